The background plane always comes out at 250 by 280, because its size is fixed when it is constructed. Let callers change its width and depth afterwards, any number of times, without reloading textures or losing its position. Backgrounds nobody resizes should look as they do now.

The constructor applies a scale of 250, 1, 280 to the transform and then a -90 degree rotation about X, with both sizes written in as literals. Nothing there takes a size from outside, so a scene that wants a wider or deeper background has to alter the inherited transform itself. That is easy to get wrong. Because the rotation is applied last, any further scale call acts on the axes from before that rotation. Calling scale(2, 1, 2) on a fresh background takes the model point (1, 1, 0) to (500, 0, -280): the width doubles but the depth does not, where the untouched transform gives (250, 0, -280).

I want a method that takes the wanted width and depth and rebuilds the transform: translation first, then scale, then the same rotation. With 500 and 560 the same point lands at (500, 0, -560). Multiplying by a ratio of new to old size would mean remembering the current size and would gather rounding error over repeated calls. Rebuilding makes the sizes absolute, so asking for 500 by 560 twice gives the same result as asking once. The constructor can go through the same method with 250 and 280. Its transform starts as identity, so the translation is zero and the resulting matrix is the one built today. I make the method final because the constructor calls it.

The position is read from the transform before it is reset, so a background that has been moved stays where it is. Any extra rotation a caller has put on the transform is dropped, since only position and size are carried over; the method's comment should say so. Zero or negative sizes are not rejected: zero flattens the plane and a negative value mirrors it, as a plain scale would. The existing comment says the scaling acts in the model's local axes, but with this order a vertex is rotated first and scaled second, so I reword it as it moves. The class description also calls the scale fixed, which stops being true.

The village code builds the background from a model and a path and later calls update with a path; neither signature changes, so it keeps working. A test can compare transforms without drawing anything, though constructing the object still loads a texture. It should pin the default matrix, the result for 500 by 560, the same result after a second identical call, and a translation that survives resizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a background picture on a 3D model instance, with its texture and an optional alpha mask
- * loaded through ZipFileHandle. The constructor loads textures and fixes scale and rotation,
- * update swaps textures only when the path changes, and dispose frees the textures held.
+ * loaded through ZipFileHandle. The constructor loads textures and sets the default size and
+ * the rotation, setSize changes the size, update swaps textures only when the path changes,
+ * and dispose frees the textures held.
  */
 package org.pelrirel.village.models;
 
@@ -33,8 +34,16 @@
 			mask = getAlphaMask();
 			materials.get(0).set(AlphaTextureAttribute.createAlphaMask(mask));
 		}
-		// Scale precedes the -90° X rotation, so scaling acts in the model's local axes.
-		transform.scale(250, 1, 280);
+		setSize(250, 280);
+	}
+
+	// Sets the absolute size along X and Z. The position is kept, but any other rotation or
+	// scale applied to the transform is dropped.
+	public final void setSize(float width, float depth) {
+		Vector3 position = transform.getTranslation(new Vector3());
+		transform.setToTranslation(position);
+		// Scale precedes the -90° X rotation, so vertices are rotated first and then scaled.
+		transform.scale(width, 1, depth);
 		transform.rotate(Vector3.X, -90);
 	}
 
